The map background tiles are always drawn fully opaque, so on a busy satellite or street image the meters and markers drawn on top are hard to pick out. It should be possible to dim the tile layer by setting its opacity, from fully transparent to fully opaque. The default must stay fully opaque so existing screens look exactly as they do now.

Today `draw` calls `canvas.drawBitmap(tile.bitmap, this.tileMatrix, null)` for every live tile. Passing a null paint means each bitmap is drawn at full opacity with default settings, and the layer keeps no state that could change this. The only control the layer has over its look is `visible`, which is all or nothing. Dimming the background, so the overlays on top stand out, is therefore impossible without replacing the bitmaps themselves.

The natural place for opacity is the paint argument that is already passed as null. I will keep one `Paint` per overlay alongside the existing `tileMatrix`-style drawing state, plus an int `tileAlpha` that defaults to 255. A setter clamps its argument to 0..255 and copies it onto the paint, and a getter returns the stored value. I could build a new `Paint` inside the loop or change the bitmaps' pixels, but the first allocates on every frame and the second damages the shared cached tiles in `tilePool`, which other code locks and probably reuses. A single reusable paint avoids both.

To leave current rendering untouched, `draw` still passes null whenever `tileAlpha` is 255 and passes the paint only when the alpha is lower. A default `Paint` might differ subtly from the null-paint path, for example in filtering, so keeping null at full opacity is the safe choice. When the alpha is 0 I skip the `drawBitmap` call entirely. The loop still runs under the `tilePool` lock, just as it does with a null canvas, so the comment on that branch needs to mention the transparent case as well. Out-of-range values are clamped rather than rejected. That matches how a slider or animation would most likely feed the setter, and it never leaves an invalid value on the paint. The setter and `draw` are probably both called on the UI thread, so I leave the field as a plain int rather than adding more synchronisation.

Some examples. With no call to the setter, `tileAlpha` is 255 and the paint argument is null, the same as today. `setTileAlpha(128)` stores 128, the paint's alpha becomes 128, and each tile is drawn at about half opacity over whatever is beneath. `setTileAlpha(300)` clamps to 255 and draws opaquely with the null paint. `setTileAlpha(-5)` clamps to 0, and nothing is drawn even though the canvas is non-null.

The constructor signature does not change, so the existing construction in the meters listener keeps compiling and keeps rendering opaque tiles. A test should check that the getter returns 255 by default and that the setter clamps at both ends. With a mock canvas it should check that `drawBitmap` receives a null paint at 255, the overlay's paint with alpha 128 after `setTileAlpha(128)`, and no call at all at 0.

@@ -15,12 +15,27 @@
 
 import android.graphics.Canvas;
 
+import android.graphics.Paint;
+
 public final class TileOverlay extends MapTileLayer {
    public final GeoPosition refPoint;
    public final Function0<Unit> downloadCallback;
    public final double zoomScale;
    public final float tileSize;
    public final float tileSizeWithOverlap;
+   // Opacity applied to every tile, from 0 (not drawn) to 255 (fully opaque, the default).
+   private int tileAlpha = 255;
+   private final Paint tilePaint = new Paint();
+
+   public int getTileAlpha() {
+      return this.tileAlpha;
+   }
+
+   // Values outside 0..255 are clamped, so callers can pass slider or animation values directly.
+   public void setTileAlpha(int alpha) {
+      this.tileAlpha = Math.max(0, Math.min(255, alpha));
+      this.tilePaint.setAlpha(this.tileAlpha);
+   }
 
    @Override
    public GeoPosition getRefPoint() {
@@ -71,9 +86,10 @@
                      // moves it to the tile's offset from the reference point.
                      this.tileMatrix.setScale(this.tileSizeWithOverlap / tile.bitmap.getWidth(), this.tileSize / tile.bitmap.getHeight());
                      this.tileMatrix.postTranslate(point.getX(), point.getY());
-                     // With a null canvas the loop still runs but draws nothing.
-                     if (canvas != null) {
-                        canvas.drawBitmap(tile.bitmap, this.tileMatrix, null);
+                     // With a null canvas or a fully transparent layer the loop still runs but
+                     // draws nothing. At full opacity no paint is used, as before.
+                     if (canvas != null && this.tileAlpha > 0) {
+                        canvas.drawBitmap(tile.bitmap, this.tileMatrix, this.tileAlpha < 255 ? this.tilePaint : null);
                      }
                   }
                }
